The ruler always paints a translucent bar behind its labels, and a screen using it cannot turn that off, which looks wrong over a panel with its own backdrop. Let the owning screen hide the bar at runtime. It should stay shown by default, and labels must not shift without it.

The flag showRulerViewBg already guards the bar in onDraw, but it is a private final field fixed at true, so the condition never fails and no caller can influence it. The need is small: make the existing flag changeable and repaint when it changes. I prefer a setter on the view to a constructor argument or a layout attribute, because the constructor has the shape that layout inflation uses, and a runtime switch also suits a screen that changes its backdrop while it is open.

Opening up the flag alone is not enough. The guarded block also calls mTextPaint.setTextSize(mFontSize), and mTextPaint is shared. With the bar skipped, that reset is skipped too, so the paint enters the rest of onDraw at whatever size it was last given. The label and circle positions further down probably read mTextPaint.ascent() just as the bar does, so a leftover magnified size would push them down. The reset therefore has to run whether or not the bar is painted. The colour change can stay inside, since only the bar wants 0x12000000.

Take mFontSize as 30 and suppose the previous pass left the paint at 45. Today the block always runs and sets 30. If the flag could be false with the reset still inside, the paint would stay at 45; with the reset ahead of the condition it is 30 in both cases. With the flag true, the bar is measured at 30 exactly as now, so its width and top edge do not move.

The default stays true, so a screen that only calls lightRuler, as the scroll listener does, sees the same ruler. Setting the current value again returns early and costs no redraw. The field comment says the flag is always true and has to change with it. A test should pin that the bar is painted by default, that it disappears after passing false and returns after true, and that label positions match in both states, including after a drag that ends on the last label.

@@ -56,9 +56,9 @@
      */
     private final Rect mTouchRect;
     /**
-     * Always true, so onDraw always paints the background bar.
-     */
-    private final boolean showRulerViewBg = true;
+     * Whether onDraw paints the background bar; true unless setShowRulerViewBg changes it.
+     */
+    private boolean showRulerViewBg = true;
     private final PorterDuffColorFilter mBitmapFilter;
     /**
      * Turns off dithering and turns on bitmap filtering while the scaled section icon is drawn.
@@ -350,13 +350,15 @@
         canvas.clipRect(0, 0, viewWidth, viewHeaight);
         canvas.translate(mTranslateX, mTranslateY);
 
+        // The previous pass may have left a magnified size on the shared paint; reset it even when
+        // the bar is hidden, so that positions based on ascent() don't shift.
+        mTextPaint.setTextSize(mFontSize);
         if (showRulerViewBg) {
             // Borrows the shared paint for a translucent bar centred on x = 0, as wide as "A" plus
             // 15px on each side, and rounded when DisplayUtils.flagFour is set. The paint's colour
             // is put back afterwards.
             int color = mTextPaint.getColor();
             mTextPaint.setColor(0x12000000);// 背景颜色
-            mTextPaint.setTextSize(mFontSize);
             int size = (int) (mTextPaint.measureText("A"));
             if (DisplayUtils.flagFour) {
                 canvas.drawRoundRect(-size / 2 - 15, -mTextPaint.ascent() + padTop - mSuggestHistroyBitmap.getHeight() - 10f,
@@ -536,6 +538,18 @@
         mListener = l;
     }
 
+    /**
+     * Shows or hides the background bar behind the labels; the bar is shown by default. The view is
+     * redrawn only when the value changes.
+     */
+    public final void setShowRulerViewBg(boolean show) {
+        if (showRulerViewBg == show) {
+            return;
+        }
+        showRulerViewBg = show;
+        invalidate();
+    }
+
     @Override
     public final void setPressed(boolean pressed) {
         super.setPressed(pressed);
